The video ad controller sends a fresh request every time load is called, even while an earlier request from the same controller has not finished yet. A double tap, or a second trigger before the first ad shows, can start two requests and deliver two sets of callbacks to one listener. The controller should accept only one request at a time. It should take new calls again once the request ends in an error, a failed result, a close or a finish. Callers also need a way to ask whether a request is running and whether a finish has been seen.

Today load has two guards. The rewarded flag refuses every call after any onAdFinished, and a null context or params refuses that single call. Nothing records that a request is already with the loader. The class documents this openly: loads still in progress do not stop a new call, so two calls before any finish each send a request. Take one controller and call load twice in quick succession, say from a click handler that fires twice. Under the present lines both calls pass the guards and both reach adLoader.load with a new NoOpAdListener each time. Two requests go out, and the listener in params can see onAdShow, onAdClose and onAdFinished twice, or a result from one request mixed with an error from the other.

For a rewarded video this is the gap that matters most. The controller's whole job is to run one video ad request and relay its outcome. A second overlapping request can put two videos in front of the user and leave the listener unable to tell which request a callback belongs to. The rewarded flag does not help here, because it only flips at the end of a request.

I want explicit request state: one boolean, loading, that is true from the moment load hands a request to the loader until that request reports an outcome that ends it. While it is true, load returns at once, just as it does after a finish. The other option the code suggests is to lean on rewarded, for example by setting it at the start. That would make the controller single-use even when the request fails, so a network error would leave it dead. The flag has to be separate, and it has to clear on failure.

Deciding which callbacks end a request is the core of the work. onAdError clearly does. onAdResult with isLoaded false does too, since nothing will be shown. onAdResult with isLoaded true does not, because the ad is about to play and a second request in that window is exactly what I want to stop. onAdFinished ends it, and there rewarded is set as well. onAdClose ends it too, because a user can close a video early and some platforms probably never send onAdFinished in that case. Without this the controller would be stuck after an early close. onAdShow, onAdClick, onAdRendered, onAdLoaded, onAdRequest and onRewardVerify leave the state alone.

All the clearing goes through one private endRequest method. The rule then lives in one place, and the javadoc there explains the ordering. Each clearing callback calls endRequest before it forwards to params.getListener(). This matches the existing rule for rewarded, which is set before the listener runs. The difference is what it allows. A listener that retries from inside onAdError or from a failed onAdResult now gets its new load accepted, because loading is already false. A retry from inside onAdFinished is still refused, because rewarded is already true. I update the comment in onAdFinished so that it describes both steps and stays accurate.

Setting loading has its own ordering trap. If I set it after adLoader.load returns, a loader that reports an error synchronously from inside load would clear the flag, and my assignment would then set it true again. The controller would be stuck for good. So loading is set to true before the call. To write that cleanly, the anonymous NoOpAdListener is assigned to a local variable named callback instead of being built inline in the call. The call then sits in a small try block. If adLoader.load throws a RuntimeException, loading goes back to false and the exception is rethrown unchanged, so callers see the same exception as today and the controller is not left marked busy for a request that never started. The body of the anonymous class keeps its indentation, because the variable declaration opens the class at the same depth the call did.

Take two example inputs. First, two calls to load on one controller before any callback arrives. Today both send a request. With the new lines, the first sets loading to true and calls the loader, and the second returns at the loading guard, so exactly one request goes out. Second, one call whose loader answers with onAdError, followed by another call from the user. Today the second call sends a request because rewarded is still false. With the new lines, onAdError has cleared loading, rewarded is still false, and the second call sends a new request too. A failed attempt stays retryable on the same controller.

The guard order inside load is rewarded first, then loading, then the null check. A null context or params returns before loading is touched, so a bad call never leaves the controller marked busy.

I am deliberately not adding a timeout. If a platform sends onAdResult with isLoaded true and then goes silent, with no show, close, finish or error, this controller stays in the loading state. Clearing it on a timer would need a handler and a delay I have no basis to choose. It would also bring back the overlap this change removes if the ad turned up late. A stuck controller is a bounded cost. The program's call sites all create a new VideoAdController right before calling load, in a Kotlin activity, in an SDK activity, in an almanac view holder and in an almanac view. A fresh instance starts idle, so those call sites behave exactly as today. The guard only matters where a controller instance is kept and called again.

onAdError carries an autoPreload flag, and such errors probably come from a background preload rather than the user's request. I still clear the request on every error. Leaving the flag set after a genuine error would be worse than letting through the rare extra call after a preload error, and I would rather not guess what autoPreload means beyond its name.

The controller should also be able to say what state it is in. I add two public accessors, isLoading and isRewarded, each returning its field. The header comment says a further request after a finish needs a fresh controller, and callers can now check for that before they try. No existing name changes. load stays void with the same parameters, and every call in the program compiles and behaves as it does now.

The class header comment is rewritten to state the one-request-at-a-time rule and list the four outcomes that end a request. The javadoc on load no longer says that two early calls both send requests, which would now be false. It says instead that a call during an in-flight request is refused. The field javadoc for loading records when it is set and cleared.

Tests with a fake loader that captures the listener should pin down these cases. A second load before any callback results in a single loader call. After onAdError, a failed onAdResult, or onAdClose, a new load reaches the loader again. After onAdResult with isLoaded true, a new load is still refused. After onAdFinished, load is refused no matter whether isFinished was true or false. A listener that calls load from inside onAdError gets its request through, and one that calls load from inside onAdFinished does not. A loader that throws from load leaves isLoading false and passes the same exception out. A loader that calls onAdError synchronously inside load also leaves isLoading false once load returns.

@@ -1,8 +1,11 @@
 /*
  * Requests a video ad through a lazily created AdTypeFactory and passes each loader callback on to
- * the listener found in AdParams. Once any load reports onAdFinished, the rewarded flag stays set
- * and load returns immediately from then on. A further request after a finish therefore needs a
- * fresh controller. No method releases the loader, so it lives as long as this object.
+ * the listener found in AdParams. Only one request runs at a time: from the moment load hands a
+ * request to the loader until that request reports onAdError, onAdResult with isLoaded false,
+ * onAdClose or onAdFinished, further calls to load return immediately. Once any load reports
+ * onAdFinished, the rewarded flag stays set and load returns immediately from then on. A further
+ * request after a finish therefore needs a fresh controller. No method releases the loader, so it
+ * lives as long as this object.
  */
 package ad.splash;
 
@@ -28,13 +31,20 @@
      * resets it.
      */
     private boolean rewarded;
+    /**
+     * True while a request handed to the loader has not yet reported an outcome that ends it.
+     * Set before the loader is called, and cleared by the callbacks that end a request or when
+     * the loader throws.
+     */
+    private boolean loading;
 
     /**
-     * Does nothing after a finish or when context or params is null. Loads still in progress do
-     * not stop a new call, so two calls before any finish each send a request.
+     * Does nothing after a finish, while an earlier request is still in flight, or when context
+     * or params is null. A second call before the first request ends sends no request of its own.
      */
     public void load(Context context, AdParams params) {
         if (rewarded) return;
+        if (loading) return;
         if (context == null || params == null) return;
 
         if (adLoader == null) {
@@ -43,7 +53,7 @@
 
         // Each callback fetches the listener from params afresh, so a null listener simply
         // discards that event.
-        adLoader.load(context, params, new NoOpAdListener() {
+        NoOpAdListener callback = new NoOpAdListener() {
 
             @Override
             public void onAdRequest(String s) {
@@ -65,6 +75,8 @@
             @Override
             public void onAdClose(AdPlatform adPlatform) {
                 // 广告关闭
+                // An early close may come without onAdFinished, so it ends the request too.
+                endRequest();
                 if (params.getListener() != null) {
                     params.getListener().onAdClose(adPlatform);
                 }
@@ -73,6 +85,11 @@
             @Override
             public void onAdResult(boolean isLoaded, String platform, String currentRequestId, String localMessage) {
                 super.onAdResult(isLoaded, platform, currentRequestId, localMessage);
+                // A failed result ends the request; a successful one stays open until the ad is
+                // closed or finished.
+                if (!isLoaded) {
+                    endRequest();
+                }
                 if (params.getListener() != null) {
                     params.getListener().onAdResult(isLoaded, platform, currentRequestId, localMessage);
                 }
@@ -89,6 +106,7 @@
 
             @Override
             public void onAdError(AdPlatform adPlatform, String adUnitId, String errorCode, @Nullable String errorMessage, boolean autoPreload) {
+                endRequest();
                 if (params.getListener() != null) {
                     params.getListener().onAdError(adPlatform, adUnitId, errorCode, errorMessage, autoPreload);
                 }
@@ -111,8 +129,9 @@
 
             @Override
             public void onAdFinished(AdPlatform adPlatform, boolean isFinished) {
-                // Set before the listener is called, so a load started from within the listener's
-                // onAdFinished is already refused.
+                // The request ends here and rewarded is set before the listener is called, so a
+                // load started from within the listener's onAdFinished is already refused.
+                endRequest();
                 rewarded = true;
                 if (params.getListener() != null) {
                     params.getListener().onAdFinished(adPlatform, isFinished);
@@ -127,6 +146,39 @@
                     params.getListener().onRewardVerify(isVerified);
                 }
             }
-        });
+        };
+
+        // Marked before the call, so a loader that reports an error synchronously from inside
+        // load still leaves the controller idle afterwards.
+        loading = true;
+        try {
+            adLoader.load(context, params, callback);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a request is in flight, so that load would currently refuse a new call for that
+     * reason.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether any request of this controller has reported onAdFinished.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Ends the request in flight, if any. Called before the listener is notified, so a load
+     * started from within that listener callback is not refused for being in flight.
+     */
+    private void endRequest() {
+        loading = false;
     }
 }
